The order in which a UserDevice's thirteen fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Nothing catches a slip: a field added or moved on one side alone compiles and then puts values into the wrong properties. The order should be stated in a single place that both directions follow, so they cannot drift apart. The data layout, the constructors and the properties must stay as they are for everyone who uses the class.

A Parcel carries no field names. Whatever is written first is read first, so the Parcel constructor and writeToParcel only agree because a person has typed the same thirteen names in the same sequence in both. The comment above the constructor admits as much: a new field must be added at the same position in both methods. That is a rule the code could hold by itself, and today it does not.

The failure is quiet because the fields are so alike. Eleven of the thirteen are nullable strings, so most mistakes are perfectly well typed. Suppose the read side took model before soVersion while the write side kept its order. A device with soVersion "9" and model "X - Y" would come back with soVersion "X - Y" and model "9", with no exception and no compiler complaint. A string added on one side only, ahead of appBuild, would be worse, since readInt would then start on data that was never written as that integer.

The cause is that the layout exists only as two sequences of statements. What I want is the layout as a value: one ordered list, where each entry knows both how to read its field into a device and how to write it from one. The constructor then walks the list and reads, writeToParcel walks the same list and writes, and neither holds an order of its own. Swapping two entries moves both sides together.

Each entry is a small private class, ParcelField, holding two functions. The read function takes the device and the Parcel; the write function also takes the flags, because location needs them for writeParcelable. I keep the flags in the common shape rather than giving location a separate path, so that writeToParcel stays a plain walk with no special case in the middle.

For the eleven strings I don't want to write the pair out each time, since that would bring the repetition back in another form, with the chance of reading into one property and writing from another. A helper, stringField, takes a mutable property reference such as UserDevice::country and builds both functions from it, so the property is named once. Calling get and set on such a reference needs only the standard library's KMutableProperty1, not the full reflection artifact. The two odd ones, location and appBuild, are written out in place in the list.

There are other ways to do this. A single function with a direction flag, called from both sides, would also state the order once, but every field would then go through a branch, and the assignments would look odd when writing. Generating the Parcelable code through the Kotlin compiler plugin would be shorter still, but it wants the properties in a primary constructor and needs build setup. This class has an empty primary constructor and mutable properties, so that would be a much wider change than the problem calls for. Keeping the two lists and only adding a test would catch drift later instead of making it impossible.

The layout itself must not move. The entries run _id, deviceId, location, country, language, deviceType, deviceToken, appVersion, appBuild, soVersion, model, deviceName, bundleId, which is exactly today's sequence on both sides. The same Parcel calls are used too: readString and writeString for strings, readInt and writeInt for appBuild, and readParcelable with GeoLocation's class loader for location.

Take a device with country "PT", appVersion "2.1", appBuild 42 and a null location. Today writeToParcel writes the null location third, "PT" fourth, "2.1" eighth and the integer 42 ninth, and the constructor reads them back at those positions. With the list, location is the third entry, country the fourth, appVersion the eighth and appBuild the ninth, so the calls arrive in the same order with the same values. The null goes to writeParcelable just as it does now, and null strings such as an unset deviceName still go through writeString untouched.

Initialisation order deserves a thought, because the list lives in the companion and the constructor uses it. The companion is set up when UserDevice is initialised, before any instance can exist, so the list is ready by the time createFromParcel calls the constructor. stringField is a function, so it makes no difference that it stands below the list that calls it. The companion keeps its name, CREATOR, and its two overrides, which is what Android relies on to rebuild the object.

Nothing changes for callers. The login and sign-up presenters build a UserDevice from arguments, and the device manager takes one for deviceLogin; none of that touches the Parcel code. The list, the helper and the entry class are all private, so the class gains no public surface. The list is also held once for the class rather than per device, so it should not show up as an instance field if a device is serialised to JSON, which is probably how it reaches the server.

Two comments would become untrue and need to follow. The class header says both sides must keep the order identical, and the constructor's comment tells the reader to add a new field in both methods. Both should point at the list instead. The remark on why appBuild travels as an integer still holds, and it belongs beside the appBuild entry, where someone tempted to treat it like its neighbours will meet it.

A test should pin two things. The first is a round trip: give all thirteen properties distinct values, write to a Parcel, rewind it, read it through CREATOR and compare each property, then do the same with the nullable ones left null. Distinct values matter, since equal strings would hide a swap. The second is the layout itself, because a round trip can no longer notice a reordered list: write a device and read the Parcel by hand in the documented order, checking that 42 comes out of readInt right after appVersion.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's registration details and carries them between Android components as a
  * Parcelable. The seven-argument constructor fills most fields from its arguments and takes
- * language, device type, OS release and model from the running device. The Parcel constructor and
- * writeToParcel move all thirteen fields in one fixed order, which both sides must keep identical.
+ * language, device type, OS release and model from the running device. PARCEL_FIELDS lists all
+ * thirteen fields in one fixed order, which the Parcel constructor and writeToParcel both follow.
  * _id and deviceName are set only by the Parcel constructor or by direct assignment.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class UserDevice() : Parcelable {
 
@@ -55,40 +56,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
-     * the same position in both methods.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        _id = parcel.readString()
-        deviceId = parcel.readString()
-        location = parcel.readParcelable(GeoLocation::class.java.classLoader)
-        country = parcel.readString()
-        language = parcel.readString()
-        deviceType = parcel.readString()
-        deviceToken = parcel.readString()
-        appVersion = parcel.readString()
-        // appBuild is a non-null Int, so it travels as readInt/writeInt rather than as a string.
-        appBuild = parcel.readInt()
-        soVersion = parcel.readString()
-        model = parcel.readString()
-        deviceName = parcel.readString()
-        bundleId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(deviceId)
-        parcel.writeParcelable(location, flags)
-        parcel.writeString(country)
-        parcel.writeString(language)
-        parcel.writeString(deviceType)
-        parcel.writeString(deviceToken)
-        parcel.writeString(appVersion)
-        parcel.writeInt(appBuild)
-        parcel.writeString(soVersion)
-        parcel.writeString(model)
-        parcel.writeString(deviceName)
-        parcel.writeString(bundleId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +78,39 @@
         override fun newArray(size: Int): Array<UserDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout, in order. Reading and writing both follow this one list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(UserDevice::_id),
+            stringField(UserDevice::deviceId),
+            ParcelField(
+                read = { device, parcel ->
+                    device.location = parcel.readParcelable(GeoLocation::class.java.classLoader)
+                },
+                write = { device, parcel, flags -> parcel.writeParcelable(device.location, flags) }
+            ),
+            stringField(UserDevice::country),
+            stringField(UserDevice::language),
+            stringField(UserDevice::deviceType),
+            stringField(UserDevice::deviceToken),
+            stringField(UserDevice::appVersion),
+            // appBuild is a non-null Int, so it travels as readInt/writeInt rather than as a string.
+            ParcelField(
+                read = { device, parcel -> device.appBuild = parcel.readInt() },
+                write = { device, parcel, _ -> parcel.writeInt(device.appBuild) }
+            ),
+            stringField(UserDevice::soVersion),
+            stringField(UserDevice::model),
+            stringField(UserDevice::deviceName),
+            stringField(UserDevice::bundleId)
+        )
+
+        private fun stringField(property: KMutableProperty1<UserDevice, String?>) = ParcelField(
+            read = { device, parcel -> property.set(device, parcel.readString()) },
+            write = { device, parcel, _ -> parcel.writeString(property.get(device)) }
+        )
     }
 
     /**
@@ -113,5 +121,11 @@
         ANDROID("android")
     }
 
+    /** How one field is read from a Parcel into a device, and written from a device to a Parcel. */
+    private class ParcelField(
+        val read: (UserDevice, Parcel) -> Unit,
+        val write: (UserDevice, Parcel, Int) -> Unit
+    )
+
 
 }
